Feed lists crash or never finish loading when the server sends a successful reply without any feed data. The channel feed already treats a missing feed list as an empty page, but the topic, feed tag, followed-user, single-user, attended-tag and favourites loaders all read the size of the data straight away. A reply with no data makes them throw instead of telling the view anything. Every loader should handle such a reply the way the channel loader does: report a successful page that is empty, so the list stops loading and knows there is nothing more to show.

Each loader in this presenter sends a paged GET and hands the reply to the view. On success it calls getFeedListSuc with the items and an isEmpty flag. On failure it calls getFeedListFail. The channel loader is the only one that checks for a missing list. If result.getData().getFeed() is null, it calls getFeedListSuc with a fresh ArrayList and true. Its own comment says a null feed list counts as an empty successful page, not as a failure.

The other six success handlers do not check. In getFeedListByTopic, getFeedListByTag, getFeedListByFollowUser, getFeedListByUser, getFeedListByAttendFeedTag and getCollectFeed, the success branch after result.isSuc() reaches result.getData().size() == 0 without a null check. If the server marks the reply successful but sends no data, that line throws a NullPointerException inside the callback. The view then gets neither getFeedListSuc nor getFeedListFail. Whether JsonCallback catches that exception still has to be checked. Either way the outcome is bad: the app crashes, or the list stays in its refreshing or load-more state with no end. The channel branch shows the server probably does omit the list in some replies, for example when a page is past the end or a favourites folder is empty. So this case is real and not only in theory.

The fix is to give each of those six handlers the same treatment the channel handler already has. If result.getData() is non-null, the present two lines run unchanged: isEmpty is computed from the size and the list is cast through raw List and handed over. If it is null, the view gets getFeedListSuc(isRefresh, new ArrayList<IFeed>(), true). The view sees exactly what it would see for a reply carrying an empty array. That is the signal it probably already uses to stop offering further pages.

I considered two other ways and rejected both. Reporting a null list as a failure would show an error state, or an empty message, for what is most likely just the end of the data. It would also contradict the rule the channel loader already follows, so the view would treat the same situation two ways depending on the source. Fixing it higher up, in Result or JsonCallback, would reach beyond this class. It would affect every other presenter sharing those types. It would also not fit the channel case, where the data is a ChannelBean and the list is nested inside it. A local check in each handler keeps the change within this presenter's own job.

I also thought about pulling the duplicated branch into a private helper. The handlers already repeat their size check and cast inline, and the channel handler spells out its null branch inline too. I keep the same inline shape, with the channel's brace style, so the seven success paths read alike. Each branch gets a short comment pointing back to the channel loader's rule, so the intent is clear without reading the other method.

The placement inside each handler matters in two paths. In getFeedListByTopic, the topics on refresh and the feed tags on every page are pushed before the list. Both come from UserManager and not from the reply. I leave them where they are, so a reply without data still refreshes the topic and tag bars and then reports an empty page. In getCollectFeed the only difference is indentation and the missing space before isEmpty in the existing call. I keep that call as it is and only wrap it.

What stays the same is important to spell out. The view != null checks in the channel and topic handlers stay. The other handlers still call view without that check, and I do not touch that here. The error branches keep their current messages: the tag loader still passes an empty string on a server error, and the others still forward result.getMessage(). None of the onFailure overrides change. The 500 message, the 401 handling in the follow and user loaders, and the empty message for other codes all stay as they are. Request URLs, parameters, the len of 30 and the request tags are untouched, so nothing the server relies on moves.

A concrete example for the followed-user feed: a reply comes back successful with data null for start 30. Today, result.getData().size() throws inside onGetDataSuccess, and getFeedListSuc is never reached. With the check, the view receives isRefresh false, an empty list and isEmpty true, exactly as if the server had sent an empty array. A reply with thirty feeds still reaches the view as those thirty items with isEmpty false. A reply with an empty array still yields isEmpty true. Both paths run the same lines as now.

A second example is the favourites loader with a non-empty id, which hits /user/fav/info with user_fav_id. For a folder the server answers with no data, the view today gets nothing at all. With the change it gets a successful empty page on refresh, so it can show its empty state instead of a spinner that never stops.

One edge case needs a note. The empty list handed to the view is a new mutable ArrayList each time, the same as the channel branch creates. If the fragment appends to or clears the list it is given, that stays safe. A shared immutable empty list might not be.

The edge cases I see are all covered. A successful reply with data null goes through the new branch. A successful reply with an empty array keeps today's behaviour. A failed reply never reaches the new branch because result.isSuc() is checked first. The change does not deal with a null result object itself. That would come from JsonCallback's parsing, which I leave alone.

For tests, I would feed each of the six handlers a successful Result whose data is null. Each case should assert exactly one getFeedListSuc call with the given isRefresh, an empty list and isEmpty true, and no getFeedListFail call. For the topic loader, a refresh case should also confirm that showTopics and showFeedTags still run before the list is reported. Regression cases with a populated list and an empty list should pin down that the isEmpty flag and the items passed through are unchanged.

@@ -125,8 +125,14 @@
                                 view.showFeedTags(feedTags);
 
 
-                                boolean isEmpty = result.getData().size() == 0 ? true : false;
-                                view.getFeedListSuc(isRefresh, (List<IFeed>) (List) result.getData(), isEmpty);
+                                // A null data list is reported as an empty successful page, the
+                                // same way the channel loader treats a null feed list.
+                                if (result.getData() != null){
+                                    boolean isEmpty = result.getData().size() == 0 ? true : false;
+                                    view.getFeedListSuc(isRefresh, (List<IFeed>) (List) result.getData(), isEmpty);
+                                }else {
+                                    view.getFeedListSuc(isRefresh, new ArrayList<IFeed>(), true);
+                                }
                             } else if (view != null) {
                                 view.getFeedListFail(isRefresh, result.getMessage());
                             }
@@ -177,8 +183,14 @@
                         // Server errors on this path reach the view with an empty message, unlike
                         // the channel and topic paths, which forward result.getMessage().
                         if (result.isSuc()) {
-                            boolean isEmpty = result.getData().size() == 0 ? true : false;
-                            view.getFeedListSuc(isRefresh, (List<IFeed>) (List) result.getData(), isEmpty);
+                            // A null data list is reported as an empty successful page, the same
+                            // way the channel loader treats a null feed list.
+                            if (result.getData() != null){
+                                boolean isEmpty = result.getData().size() == 0 ? true : false;
+                                view.getFeedListSuc(isRefresh, (List<IFeed>) (List) result.getData(), isEmpty);
+                            }else {
+                                view.getFeedListSuc(isRefresh, new ArrayList<IFeed>(), true);
+                            }
                         } else {
                             view.getFeedListFail(isRefresh, "");
                         }
@@ -215,8 +227,14 @@
                     @Override
                     public void onGetDataSuccess(Result<List<Feed>> result) {
                         if (result.isSuc()) {
-                            boolean isEmpty = result.getData().size() == 0 ? true : false;
-                            view.getFeedListSuc(isRefresh, (List<IFeed>) (List) result.getData(), isEmpty);
+                            // A null data list is reported as an empty successful page, the same
+                            // way the channel loader treats a null feed list.
+                            if (result.getData() != null){
+                                boolean isEmpty = result.getData().size() == 0 ? true : false;
+                                view.getFeedListSuc(isRefresh, (List<IFeed>) (List) result.getData(), isEmpty);
+                            }else {
+                                view.getFeedListSuc(isRefresh, new ArrayList<IFeed>(), true);
+                            }
                         } else {
                             view.getFeedListFail(isRefresh,result.getMessage());
                         }
@@ -248,8 +266,14 @@
                     @Override
                     public void onGetDataSuccess(Result<List<Feed>> result) {
                         if (result.isSuc()) {
-                            boolean isEmpty = result.getData().size() == 0 ? true : false;
-                            view.getFeedListSuc(isRefresh, (List<IFeed>) (List) result.getData(), isEmpty);
+                            // A null data list is reported as an empty successful page, the same
+                            // way the channel loader treats a null feed list.
+                            if (result.getData() != null){
+                                boolean isEmpty = result.getData().size() == 0 ? true : false;
+                                view.getFeedListSuc(isRefresh, (List<IFeed>) (List) result.getData(), isEmpty);
+                            }else {
+                                view.getFeedListSuc(isRefresh, new ArrayList<IFeed>(), true);
+                            }
                         } else {
                             view.getFeedListFail(isRefresh,result.getMessage());
                         }
@@ -286,8 +310,14 @@
                     @Override
                     public void onGetDataSuccess(Result<List<Feed>> result) {
                         if (result.isSuc()) {
-                            boolean isEmpty = result.getData().size() == 0 ? true : false;
-                            view.getFeedListSuc(isRefresh, (List<IFeed>) (List) result.getData(), isEmpty);
+                            // A null data list is reported as an empty successful page, the same
+                            // way the channel loader treats a null feed list.
+                            if (result.getData() != null){
+                                boolean isEmpty = result.getData().size() == 0 ? true : false;
+                                view.getFeedListSuc(isRefresh, (List<IFeed>) (List) result.getData(), isEmpty);
+                            }else {
+                                view.getFeedListSuc(isRefresh, new ArrayList<IFeed>(), true);
+                            }
                         } else {
                             view.getFeedListFail(isRefresh,result.getMessage());
                         }
@@ -319,8 +349,14 @@
             @Override
             public void onGetDataSuccess(Result<List<Feed>> result) {
                 if (result.isSuc()) {
-                    boolean isEmpty = result.getData().size() == 0 ? true : false;
-                    view.getFeedListSuc(isRefresh, (List<IFeed>) (List) result.getData(),isEmpty);
+                    // A null data list is reported as an empty successful page, the same way the
+                    // channel loader treats a null feed list.
+                    if (result.getData() != null){
+                        boolean isEmpty = result.getData().size() == 0 ? true : false;
+                        view.getFeedListSuc(isRefresh, (List<IFeed>) (List) result.getData(),isEmpty);
+                    }else {
+                        view.getFeedListSuc(isRefresh, new ArrayList<IFeed>(), true);
+                    }
                 } else {
                     view.getFeedListFail(isRefresh,result.getMessage());
                 }
